The contribution screen always opens on the podcast tab. Any part of the app that wants to send the user straight to the image or feedback form cannot, and the user has to find and switch the tab by hand. Callers need a supported way to create this screen already showing a chosen page, with page indices they can refer to by name rather than bare numbers. An index that is not a valid page should fall back to the podcast page instead of failing. Creating the fragment the plain way must keep behaving exactly as it does now.

Today the fragment builds a ViewPager with three pages and never touches the current item, so the pager starts at index 0, which getItem maps to PodContributionFragment and getPageTitle maps to the podcast string. There is no argument, no factory and no call to setCurrentItem anywhere near setupViewPager or onCreateView, so whatever opens this screen always lands on the podcast form. The navigation code creates the fragment with a bare constructor and the test does the same, which is exactly why nothing else is possible right now.

The page order is also only expressed as the literals 0, 1 and 2, repeated in getPageTitle, in getItem, and as the 1 in onActivityResult. The adapter's Javadoc already warns that these must agree. Once outside code is allowed to ask for a page, those literals become part of the fragment's public contract, so they need names a caller can use. I want three public static final int fields for the podcast, image and feedback pages with the values 0, 1 and 2, and I want the two switches and the instantiateItem call in onActivityResult to use them. That keeps the single source of truth the Javadoc asks for and makes the warning comment in onActivityResult point at a constant rather than a number.

For passing the choice in, the usual fragment approach is a static factory that puts the value into an arguments Bundle and calls setArguments. A constructor parameter would be wrong for a Fragment, because the framework recreates fragments through the no-argument constructor and only the arguments survive that. Keeping the no-argument constructor untouched also means the navigation router line and the test's new MakeElerBetterFragment() keep compiling and keep opening on the podcast page.

Reading the argument belongs in onCreateView after setupViewPager, because the pager has no adapter before that and setCurrentItem on an adapter-less pager would do nothing useful. I put the logic in a small private method so onCreateView stays a short sequence, and I call it with savedInstanceState. Bundle is already imported, so no new import is needed.

The recreation case matters. ViewPager has an id in the layout, so on recreation it probably restores its own current item from saved view state, which is applied after onCreateView returns. If I forced the argument's page on every onCreateView, the user who had moved from feedback to image and then rotated the device would still end up with the restored page, but only because restoration happens later; relying on that ordering is fragile. Skipping the selection whenever savedInstanceState is not null states the intent directly: the argument decides only the first page of a fresh start, and afterwards the page the user chose wins.

Invalid values need a rule. getCount returns 3, so any index below 0 or at or above 3 is not a page. I check against pagerAdapter.getCount() rather than a hard-coded 3 so the bound follows the adapter, and I fall back to the podcast page instead of throwing, since a caller passing a stale index should still get a working screen. When there are no arguments at all, as with the plain constructor, I return early and leave the pager where it is, at 0.

I use setCurrentItem with smoothScroll false, because a scrolling animation from page 0 to the target while the screen first appears would look like a glitch. The tab strip was linked through setupWithViewPager just before, so it follows the pager's selection and shows the matching tab as selected.

The offscreen page limit of 1 interacts well with this. If the screen opens on the feedback page at index 2, its neighbour at index 1 is the image page, so the image page is still kept alive, and onActivityResult's instantiateItem on the image index returns or creates it regardless. Opening on the image page itself keeps both neighbours alive. Nothing about result forwarding changes except that the index now comes from the constant, which still holds 1.

To make the examples concrete: today, creating the fragment in any way and showing it gives current item 0 and the podcast tab selected. With the change, newInstance with the feedback constant, that is 2, gives current item 2 on first display and the feedback title selected, while getItem still builds a FeedbackFragment for that position. newInstance with 5 fails the range check against getCount of 3, is replaced by 0, and the podcast page shows, which is the same result as today. The bare constructor has null arguments and also shows page 0.

Comments need to stay true. The class header currently says nothing about which page opens first; I add a sentence saying the podcast page opens first unless the factory is used with another index, and that recreation keeps the user's page. The adapter's Javadoc talked about indices 0, 1 and 2 and index 1 being the image page; I rewrite it in terms of the constants and mention that the factory's callers use the same indices. The comment in onActivityResult about reordering now talks about updating the constant instead of the index. The getItem comment about the null default being unreachable while getCount stays at 3 remains accurate and stays. I also add a short comment in onCreateView explaining why the selection runs after setupViewPager.

I considered letting the caller pass a page title string or an enum, but the pager and the adapter work in int positions, instantiateItem takes an int, and the Javadoc already treats the order as fixed ints. Named int constants fit the existing code with the least new machinery, and switching on them keeps compile-time constant cases valid since they are static final fields initialised with literals.

A test should pin down three things: a fragment made with the factory and the image or feedback index shows that index as the pager's current item after the view is created; an out-of-range index such as 5 or -1 leaves the pager on the podcast page; and a fragment from the plain constructor still starts on page 0 and still resolves the image page through the child fragment manager as the existing test does. A recreation check that the selected page is not reset to the argument would be worthwhile too, though it depends on how the test hosts the fragment.

@@ -4,7 +4,8 @@
  * builds the adapter from getChildFragmentManager() and links the tabs, so the tab titles come from getPageTitle. The
  * adapter reads the context saved in onAttach to resolve those titles, so attach must happen
  * before the tabs are drawn. Activity results that reach this fragment are passed on to the image
- * page.
+ * page. The podcast page opens first unless the fragment is created through newInstance with
+ * another page index; after recreation the pager keeps the page the user was on.
  */
 package io.github.renmezo.easynews.contribution;
 
@@ -25,6 +26,15 @@
 import io.github.renmezo.easynews.R;
 
 public class MakeElerBetterFragment extends Fragment {
+    /** Index of the podcast page. */
+    public static final int PAGE_PODCAST = 0;
+    /** Index of the image page. */
+    public static final int PAGE_IMAGE = 1;
+    /** Index of the feedback page. */
+    public static final int PAGE_FEEDBACK = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private Context context;
 
     private ViewPager viewPager;
@@ -42,10 +52,42 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page instead of the podcast page. A page
+     * outside PAGE_PODCAST to PAGE_FEEDBACK is ignored and the podcast page is shown.
+     */
+    public static MakeElerBetterFragment newInstance(int initialPage) {
+        MakeElerBetterFragment fragment = new MakeElerBetterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
-     * The page order is fixed, and index 0, 1 and 2 must mean the same page in getPageTitle and in
-     * getItem. onActivityResult also relies on index 1 being the image page.
+     * Moves the pager to the page asked for in the arguments. Only done on a fresh start, because
+     * after recreation the pager restores the page the user was on.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PODCAST);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_PODCAST;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+
+    /**
+     * The page order is fixed by PAGE_PODCAST, PAGE_IMAGE and PAGE_FEEDBACK, which getPageTitle,
+     * getItem and selectInitialPage all use. onActivityResult also relies on PAGE_IMAGE being the
+     * image page, and callers of newInstance pass these same indices.
      */
     private class ContributionPagerAdapter extends FragmentPagerAdapter {
         private ContributionPagerAdapter(FragmentManager fm){
@@ -61,11 +103,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case PAGE_PODCAST:
                     return context.getString(R.string.podcast);
-                case 1:
+                case PAGE_IMAGE:
                     return context.getString(R.string.image);
-                case 2:
+                case PAGE_FEEDBACK:
                     return context.getString(R.string.feedback);
                 default:
                     return "";
@@ -77,11 +119,11 @@
             // Each call creates a new fragment instance. The null default is never reached while
             // getCount stays at 3.
             switch (position){
-                case 0:
+                case PAGE_PODCAST:
                     return new PodContributionFragment();
-                case 1:
+                case PAGE_IMAGE:
                     return new ImageContributionFragment();
-                case 2:
+                case PAGE_FEEDBACK:
                     return new FeedbackFragment();
                 default:
                     return null;
@@ -99,10 +141,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The crop result belongs to the image page
         if (viewPager.getAdapter() != null) {
-            // The page at index 1 is cast to ImageContributionFragment. If the pages in getItem
-            // are reordered without updating this index, this cast throws a ClassCastException.
+            // The page at PAGE_IMAGE is cast to ImageContributionFragment. If the pages in getItem
+            // are reordered without updating that constant, this cast throws a ClassCastException.
             ImageContributionFragment fragment = (ImageContributionFragment) viewPager.getAdapter()
-                    .instantiateItem(viewPager, 1);
+                    .instantiateItem(viewPager, PAGE_IMAGE);
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -123,6 +165,8 @@
         // Must run after both views are found, because setupViewPager dereferences viewPager and
         // tabLayout.
         setupViewPager();
+        // Runs after setupViewPager, because moving the pager needs the adapter to be set.
+        selectInitialPage(savedInstanceState);
 
         return v;
     }
